Tapping a photo slot that holds no media should fill the first free slot, but this does not always happen. If the tapped slot has an empty url instead of a null one, the tapped slot itself becomes the target, which leaves gaps before it. If a slot's view is tagged but the activity has no photo cell for it, the tap does nothing at all. All slots without media should behave alike, so that photos fill up from the front and no tap is lost. Deleting an existing photo or video must work as before.

The click handler has to answer one question before anything else: does the tapped slot hold media? At present it answers that question in three ways. The outer condition looks at the view tag, the `let` call looks at whether `getPhotoCell(index)` returns a cell, and the else branch looks at whether the cell's `url` is null. Both faults come from places where these answers disagree.

The first fault is in the choice of the target slot. The scan for a free slot only starts when `activity.getPhotoCell(index)?.url == null`, yet inside the scan a slot counts as free when its url `isNullOrEmpty()`. A slot with an empty-string url is therefore free when the scan passes over it, but not when the user taps it. In that case `selectIndex` keeps its initial value, which is the tapped index.

Take an untagged slot 4 whose url is an empty string, with media in slots 0 and 1 and nothing in slot 2. Under the present lines the url is not null, so the scan is skipped and `selectIndex` stays 4, which leaves slots 2 and 3 behind it without being considered. If the url of slot 4 were null, the same tap would give 2. With the new condition both forms of "no url" start the scan, and the result is 2 in both cases.

The second fault is in the delete branch. The handler enters it for any index above 0 whose view tag is non-null and non-empty, and only then asks for the cell with `?.let`. If the cell is null, the block is skipped, and because the outer `if` was already taken, the else branch does not run either. Suppose slot 3 is tagged, has no cell, and slots 0 to 2 all hold media. Today the tap opens neither the sheet nor the picker. With the cell lookup moved into the condition, the same tap goes to the else branch and the scan settles on slot 3. If slot 1 had no media, it would settle on slot 1.

For the first fault I want one definition that both the entry check and the scan use, so I put it in a small private function, `hasMedia(slot)`, which is true only when the cell exists and its url is non-empty. I could simply change `== null` to `isNullOrEmpty()` in the entry check, and that would give the right result. However, the rule would still be written out twice, and two separate spellings of it are how the entry check and the scan drifted apart.

For the second fault I read the cell into a local `photo` before the condition and require `photo != null` there. The alternative is to keep the `let` and attach a fallback to it, but the fallback would have to repeat the whole target selection or call into it from two places. With the null check in the condition, the existing else branch serves the case as it stands. Because `photo` is a local `val`, the compiler also treats it as non-null inside the branch, so `photo.type` needs no further check. The lookup happens on every tap already, in one branch or the other, so moving it to the top adds no new kind of call.

I considered using `hasMedia(index)` for the delete branch as well, and decided against it. A slot that is tagged and has a cell, but whose url is empty, gets the delete sheet today. Switching that branch to the url would take away the user's way to clear such a slot. It may also be a state that the activity passes through while media is being processed, which I would have to check. So the tag condition stays, and the only addition is that there must be a cell.

Slot 0 needs a separate look, because `index > 0` keeps it out of the delete branch. When slot 0 has a non-empty url, the scan does not start and slot 0 remains the target, so its picture can still be replaced. When its url is empty, the scan now starts, but it finds slot 0 first and gives the same result as before. The `selectIndex = 0` starting value can stay too. Once the entry check and the scan share one definition, a scan that starts will at the latest stop at the tapped slot, provided that slot is among the `photoViews`.

Nothing changes for the code that creates the listener. `FbAppHeadActivity` constructs it with itself and an index, and the constructor keeps that form. The delete sheet keeps its two titles, its choice between them by `photo.type`, and its `ClearPhotoAction`. The comments do need work, because one of them states outright that an empty url keeps the tapped slot, and the file header should say how the target is chosen.

A test should pin down the target index for a tapped slot with a null url, an empty url and no cell, each with an earlier free slot, and expect the same index in all three. It should also cover a tagged slot without a cell, where the tap must set a target instead of ending silently. Two further cases guard the behaviour that must not move: a tagged slot with a cell still shows the delete sheet, and a filled slot 0 still targets itself. The handler works on a concrete activity, so such a test probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one photo slot of FbAppHeadActivity, where index names the slot. Tapping a
  * filled slot other than slot 0 opens an action sheet with a single item that deletes the photo or
- * video through ClearPhotoAction. Any other tap picks a target slot and stores it in the
+ * video through ClearPhotoAction. A slot whose view is tagged but which has no photo cell does not
+ * count as filled. Any other tap picks a target slot, which is the tapped slot if it holds media
+ * and the first slot without media otherwise, and stores it in the
  * activity's currentIndex. It then opens a single-item media picker with result code 30001, or, if
  * permissions are missing, requests storage or media permissions with request code 4.
  */
@@ -22,33 +24,34 @@
 
 class PhotoClickListener(val activity: FbAppHeadActivity, val index: Int): View.OnClickListener {
     override fun onClick(v: View?) {
-        // Slot 0 never reaches the delete sheet because of index > 0; a slot counts as filled when
-        // its view tag is non-null and its text is non-empty.
-        if (index > 0 && null != activity.photoViews[index].tag && activity.photoViews[index].tag.toString().isNotEmpty()) {
-            activity.getPhotoCell(index)?.let { photo ->
-                ActionSheetDialog(
-                    mutableListOf(
-                        ActionMenuItem(if (photo.type == 0) {
-                            activity.getString(R.string.delete_fbls_photo)
-                        } else {
-                            activity.getString(R.string.delete_fbls_video)
-                        }, menuBlock = ClearPhotoAction(
-                            activity, index
-                        ))
-                    )
-                ).show(activity.supportFragmentManager, ActionSheetDialog::class.java.name)
-            }
+        val photo = activity.getPhotoCell(index)
+        // Slot 0 never reaches the delete sheet because of index > 0; any other slot needs a cell
+        // and a view tag whose text is non-empty. A tagged view without a cell has nothing to
+        // delete, so its tap goes on to the picker like that of any slot without media.
+        if (index > 0 && photo != null
+            && null != activity.photoViews[index].tag && activity.photoViews[index].tag.toString().isNotEmpty()) {
+            ActionSheetDialog(
+                mutableListOf(
+                    ActionMenuItem(if (photo.type == 0) {
+                        activity.getString(R.string.delete_fbls_photo)
+                    } else {
+                        activity.getString(R.string.delete_fbls_video)
+                    }, menuBlock = ClearPhotoAction(
+                        activity, index
+                    ))
+                )
+            ).show(activity.supportFragmentManager, ActionSheetDialog::class.java.name)
 
         } else {
             // Without media in the tapped slot, use the first slot that has none, else slot 0
             var selectIndex = index
-            // Only a null url starts the scan, so an empty-string url keeps the tapped slot. For
-            // example, if slot 4 has a null url, slots 0 and 1 are filled and slot 2 is empty,
+            // The tapped slot and the scanned slots are judged by the same rule. For example, if
+            // slot 4 has a null or empty url, slots 0 and 1 are filled and slot 2 is empty,
             // selectIndex becomes 2.
-            if (activity.getPhotoCell(index)?.url == null) {
+            if (!hasMedia(index)) {
                 selectIndex = 0
                 for ((viewIndex, _) in activity.photoViews.withIndex()) {
-                    if (activity.getPhotoCell(viewIndex)?.url.isNullOrEmpty()) {
+                    if (!hasMedia(viewIndex)) {
                         selectIndex = viewIndex
                         break
                     }
@@ -86,4 +89,10 @@
             }
         }
     }
+
+    // A slot holds media when its cell exists and has a non-empty url; a missing cell, a null url
+    // and an empty url all count as a slot without media.
+    private fun hasMedia(slot: Int): Boolean {
+        return !activity.getPhotoCell(slot)?.url.isNullOrEmpty()
+    }
 }
